An anchor can carry any mix of six typed slots (reference, headword, text range, wikipedia, workflow, guide), and the only way to learn which ones are filled is to call all six getters and test each for null. Every consumer has to repeat that and keep it in step with the slot list. I want the anchor, and the builder before it is built, to report directly which typed slots are set. It should also say whether a given slot is set and which slot it is when exactly one is set. The untyped extra value does not count as a slot.

Right now the class is a plain holder. The constructor stores its seven arguments as given, each getter returns its field, and the Builder mirrors the fields with void setters and passes them to the constructor in build. The header comment states the consequence: nothing ties the slots together, so any number of them, including none, may be set, and readers must check each getter for null. That is accurate and deliberate, since the class does not enforce that only one slot is set. The cost is that the answer to "what kind of anchor is this?" has to be rebuilt by each caller from six null checks.

Anchors live in lists in the program: NoteAnchorsDto keeps a List of them in m_items, and NoteDto keeps its anchors in m_anchors. So code that walks a note's anchors and branches on their kind is the expected use. Each such loop carries its own chain of null tests over the six getters, and a seventh typed slot would silently escape every chain that was not updated. Putting the classification in the class that owns the slots keeps one list of slots in one place.

I don't want to change what the class is. Making the slots mutually exclusive, or rejecting several set slots in the constructor or in build, would break callers that rely on the current tolerance. The header comment treats several set slots as legal, and lists of anchors probably come from deserialized data that nothing here validates. So the feature only describes: it reports what is set and changes nothing about what may be set.

For the description I add a public nested enum, Kind, with one constant per typed slot in field order: REFERENCE, HEADWORD, TEXT_RANGE, WIKIPEDIA, WORKFLOW, GUIDE. Extra gets no constant. It is declared as Object, its own comment says callers must check its runtime type, and it has no fixed meaning, so calling it a kind would be wrong. An enum fits better than returning strings or slot names, because callers can switch on it and it can back an EnumSet.

The outer class gets three methods. getKinds returns the set of kinds whose slot is non-null. hasKind asks about one kind. getSingleKind returns the one kind when exactly one slot is set and null otherwise. The last covers the common case where a caller expects a single-slot anchor and wants to dispatch on it without first checking the size of the set. Returning null for both "none" and "several" matches how the class already uses null for "not there". A caller that needs to tell those two cases apart still has getKinds.

The set is built in one private static helper, kindsOf, which takes the six typed values and fills an EnumSet.noneOf(Kind.class) one slot at a time. I make it static and pass values in so the Builder can use it with its own getters and get the same result without going through build. EnumSet iterates in constant order, so getKinds lists kinds in field order no matter how the anchor was made, which makes its output stable to print and compare. I wrap the result in Collections.unmodifiableSet. The set is a snapshot computed on each call, and letting a caller add to it could make them think they had changed the anchor. hasKind relies on contains, and EnumSet.contains returns false for null, so hasKind(null) quietly gives false without a separate guard.

The Builder gets a getKinds of its own that calls kindsOf on its current fields. Code that fills a builder step by step, for example from parsed input, can then check what it has gathered before calling build. Since build passes the same six values to the constructor, a builder's getKinds and the getKinds of the anchor it builds always agree. I leave hasKind and getSingleKind off the Builder to keep it small. They follow easily from the set.

This needs three imports, java.util.Collections, java.util.EnumSet and java.util.Set. The file currently imports nothing, so they go right after the package line. The helper goes at the end of the outer class, after the Builder, which is where a private detail belongs.

Two comments need updating. The header's "readers must check each getter for null" is no longer the whole story, so I reword it to say that several slots may still be set at once and that getKinds reports which typed slots are set, with extra left out. The Builder's field comment says a fresh builder's build returns an anchor with every slot empty, and I extend it to say that such a builder's getKinds is empty too. The build comment and the constructor comment stay true as written, because neither method changes.

Some examples, first under the present lines. An anchor built with reference and textRange set and everything else null tells the caller nothing beyond six getter results: two non-null, four null. Under the new lines the same anchor gives getKinds equal to {REFERENCE, TEXT_RANGE}, hasKind(Kind.TEXT_RANGE) true, hasKind(Kind.GUIDE) false, and getSingleKind null because two slots are set. An anchor with only guide set gives {GUIDE} and getSingleKind GUIDE.

The edge cases are mostly about what counts. An anchor with only extra set, say extra holding a String, gives an empty getKinds and a null getSingleKind, exactly like an anchor made from a fresh builder with nothing set. That is intended: extra is not a slot kind. An anchor with all six typed slots set gives all six kinds in order. The methods don't look inside the slot objects, so a set slot whose own fields are all null still counts as set. That is the same null test callers do today, and checking more would need knowledge of the slot classes this file doesn't have.

No existing behaviour moves. The constructor, the getters, the setters and build are as they were, so the list fields in NoteAnchorsDto and NoteDto hold the same objects and read the same way. Nothing is added to the stored fields, so whatever serializes these objects sees the same seven properties. One point still has to be checked: whether a bean-based serializer would pick up getKinds and getSingleKind as extra properties. If it does, they would need to be excluded where that serializer is set up.

A test should pin down the order and contents of getKinds for a few mixes of slots, that extra alone yields an empty set, that getSingleKind is null for both zero and two slots and right for one, that hasKind(null) is false, that the returned set throws on add, and that a builder's getKinds equals the getKinds of what its build returns, both fresh and after some setters.

@@ -1,11 +1,16 @@
 /*
  * Holds where a note is anchored, with one slot each for reference, headword, text range,
  * wikipedia, workflow and guide, plus an untyped extra value. Nothing in the class ties the slots
- * together, so any number of them, including none, may be set at once, and readers must check each
- * getter for null. The Builder gathers the slots through void setters, and build passes all seven,
- * in constructor order, to a new instance.
+ * together, so any number of them, including none, may be set at once; getKinds reports which typed
+ * slots are set (extra is never counted), so readers need not check each getter for null. The
+ * Builder gathers the slots through void setters, and build passes all seven, in constructor order,
+ * to a new instance.
  */
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoteAnchorDto {
     private NoteAnchorReferenceDto reference;
@@ -19,6 +24,19 @@
      * casting.
      */
     private Object extra;
+
+    /**
+     * Names the typed slots an anchor can carry, in field order. The untyped extra value has no
+     * kind.
+     */
+    public enum Kind {
+        REFERENCE,
+        HEADWORD,
+        TEXT_RANGE,
+        WIKIPEDIA,
+        WORKFLOW,
+        GUIDE
+    }
 
     /**
      * Arguments are stored as given, without copying or checks; their order matches the field
@@ -68,6 +86,30 @@
         return extra;
     }
 
+    /**
+     * Returns the kinds of the typed slots that are set, in the order Kind declares them. The set is
+     * empty when no typed slot is set; extra is never counted. The returned set cannot be modified.
+     */
+    public Set<Kind> getKinds() {
+        return kindsOf(reference, headword, textRange, wikipedia, workflow, guide);
+    }
+
+    /**
+     * Returns true if the slot of the given kind is set. A null kind gives false.
+     */
+    public boolean hasKind(Kind kind) {
+        return getKinds().contains(kind);
+    }
+
+    /**
+     * Returns the kind of the only typed slot that is set, or null when none or more than one is
+     * set.
+     */
+    public Kind getSingleKind() {
+        Set<Kind> kinds = getKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
 
 
 
@@ -121,10 +163,18 @@
             this.extra = extra;
         }
 
+        /**
+         * Returns the kinds of the typed slots set so far, the same set the built anchor would
+         * report.
+         */
+        public Set<Kind> getKinds() {
+            return kindsOf(getReference(), getHeadword(), getTextRange(), getWikipedia(), getWorkflow(), getGuide());
+        }
+
 
         /**
          * Builder fields all start null, so a fresh builder's build returns an anchor with every
-         * slot empty.
+         * slot empty, and a fresh builder's getKinds is empty.
          */
         private NoteAnchorReferenceDto reference = null;
         private NoteAnchorHeadwordDto headword = null;
@@ -143,4 +193,31 @@
         }
     }
 
+    /**
+     * Collects the kinds whose value is non-null, shared by the anchor and its Builder so both
+     * report the same set for the same slots.
+     */
+    private static Set<Kind> kindsOf(NoteAnchorReferenceDto reference, NoteAnchorHeadwordDto headword, NoteAnchorTextRangeDto textRange, NoteAnchorWikipediaDto wikipedia, NoteAnchorWorkflowDto workflow, NoteAnchorGuideDto guide) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (reference != null) {
+            kinds.add(Kind.REFERENCE);
+        }
+        if (headword != null) {
+            kinds.add(Kind.HEADWORD);
+        }
+        if (textRange != null) {
+            kinds.add(Kind.TEXT_RANGE);
+        }
+        if (wikipedia != null) {
+            kinds.add(Kind.WIKIPEDIA);
+        }
+        if (workflow != null) {
+            kinds.add(Kind.WORKFLOW);
+        }
+        if (guide != null) {
+            kinds.add(Kind.GUIDE);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
 }
